The pay button inside `LockedContent` is harder to restyle than it should be. Its corner shape is written out separately for the background and the border, its paid theme color is looked up separately for the border and the title, and its content sits in a container nested only to center it. Several layout arguments also just restate Compose defaults. Simplify this so each styling decision is made once and the button can be read on its own. The signature, size, colors, text and tap behavior must stay the same; only sub-pixel rounding may differ.

`LockedContent` draws a pill-shaped pay button over a placeholder image, and most of its bulk is the pill. The pill is a `Box` of 210dp by 45dp with a background, a border and a click handler. Inside it, a `Row` holds the lock icon and the title. None of this is wrong on screen, but a reader has to work through two levels of layout to learn that it is an icon and a label, centered.

The first weakness is duplication that has to stay in step. `RoundedCornerShape(23.dp)` is built once for `background` and again for `border`, and the comment above it says the two share a shape so that their edges line up. Nothing enforces that. If someone changes the radius to 12dp in the `background` call only, the fill gets tight corners while the outline stays fully round. The same applies to `base_theme_color_paid`, which is resolved once for the border and once for the title, with another comment promising that the two match.

The second weakness is the nesting. The pill's `Box` sets `contentAlignment = Alignment.TopStart`, and its only child then overrides that with `Modifier.align(Alignment.Center)`. A comment is needed to explain why the first setting has no effect. A `Row` can carry the size, background, border and click handler itself, and center its children with `Arrangement.Center` and `Alignment.CenterVertically`. The outer container then has no job left.

The third weakness is noise of the same kind. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, and `Alignment.TopStart` is already the default of `Box`. Writing them out suggests choices that nobody needs to make. `Modifier.then(modifier)` also gives the same chain as starting from `modifier` directly, because the empty `Modifier` contributes nothing.

I move the pill into a private composable, `LockedPayButton`, which takes a modifier and a click callback. Inside it, `paidColor` is read once and used for both the border and the title. The shape becomes a private file-level value, `LockedPayButtonShape`, because it depends on neither the theme nor any parameter. The comment about the 23dp radius moves to that value, since the radius is now decided there.

I considered keeping everything inline and only introducing two local values. That fixes the duplication, but it leaves button styling mixed with the placement of the image and the pill. I also considered making the outer `Box` center all its children so that the pill would need no `align`. I prefer not to, because that would also change how the image is aligned. If the available width were so small that the image came out shorter than the 45dp pill, the image would move. Passing `Modifier.align(Alignment.Center)` to the button alone keeps the image at the top start in every case.

Modifier order deserves a check. At present `align` sits between `size` and `background`; in the new chain it comes first, because it arrives through the parameter. `align` only passes placement information to the parent `Box` and does not affect measuring or drawing, so its position relative to `size` is irrelevant. The order of `size`, `background`, `border` and `click` does matter, and it is unchanged: the outline is still drawn over the fill, and the tap target still covers the whole 210dp by 45dp.

Take a panel 360dp wide. The image ratio of 1.288 gives a height of about 279.5dp, so under the present lines the centered pill starts 75dp from the left and about 117dp from the top. Under the new lines the same `align` call reaches the same `Box` around the same image, so both offsets are the same. For the pill content, suppose the title measures 100dp wide. The icon's 20dp, the 8dp gap and the title add up to 128dp. Today the inner `Row` is 128dp wide and is centered in 210dp, which leaves 41dp on each side. With the new `Row` filling the pill, `Arrangement.Center` distributes the same 82dp of free space and again puts the icon 41dp from the left edge.

Vertical placement has one small subtlety. Today the icon is centered within the inner `Row`, and that `Row` is then centered within the pill, so the offset is rounded to whole pixels twice. With a single `Row` it is rounded once. At a density of 2 the pill is 90 pixels high and the icon 40. With a title 43 pixels high, the two present steps round to 24 and 2, which puts the icon at 26, while the single step gives exactly 25. A shift of one pixel is acceptable here, and the new position is the more accurate center.

Tap behavior stays the same. The current handler calls `payCallback()` from the lambda passed to `click`. The new button calls `onClick()` from the same kind of lambda, and `LockedContent` hands `payCallback` straight to it. I keep the trailing-lambda form of `click` because that form is already known to work here. The button still makes no decision about payment; it only reports the tap.

The public surface does not move. `LockedContent` keeps its name and parameters, and a caller's modifier still applies before the 10dp top padding, so the comment above the `Column` remains correct. `LockedPayButton` and `LockedPayButtonShape` are private, so no other file can come to depend on them. No import changes are needed: `Arrangement` still serves the button's `Row`, and `Box` still stacks the image and the pill.

A test should pin the contract, not the structure. A Compose UI test can render the panel, tap the title text and then a point near the pill's left edge, and expect one `payCallback` call per tap. That guards the full-size tap target, which is the easiest thing to lose when a container is collapsed. A screenshot comparison at 360dp width would cover the shared shape, the shared color and the centering, provided it tolerates the one-pixel rounding difference in the icon.

@@ -33,6 +33,10 @@
 import com.wz.platform.bazi.R as BaziR
 import oms.mmc.compose.fast.ext.click
 
+// The 23dp corner radius is just over half the button's 45dp height, which gives fully round ends.
+// Background and border both use this shape so their edges line up.
+private val LockedPayButtonShape = RoundedCornerShape(23.dp)
+
 /**
  * Shows the full text on a single line, followed by a shadowed placeholder
  * with a lock button that triggers [payCallback] when tapped.
@@ -46,11 +50,7 @@
     // The caller's modifier is chained before the fixed 10dp top padding, so the caller's size and
     // padding apply outside that padding.
     Column(
-        modifier = Modifier
-            .then(modifier)
-            .padding(top = 10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = modifier.padding(top = 10.dp),
     ) {
         // maxLines = 1 stops the text after its first line, so only a one-line preview shows
         // however long fullContent is. The default overflow clips the text rather than adding an
@@ -68,7 +68,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
             // The aspect ratio sets height to width divided by 1.288, so a 360dp width gives about
             // 279.5dp of height. FillBounds stretches the drawable to exactly that box.
@@ -80,40 +79,45 @@
                     .aspectRatio(1.288F),
                 contentScale = ContentScale.FillBounds,
             )
-            // The 23dp corner radius is just over half the 45dp height, which gives fully round
-            // ends. Background and border share the same shape so their edges line up, and the
-            // whole pill is the tap target.
-            Box(
-                modifier = Modifier
-                    .size(210.dp, 45.dp)
-                    .align(Alignment.Center)
-                    .background(colorResource(R.color.color_E9EEFE), shape = RoundedCornerShape(23.dp))
-                    .border(1.dp, colorResource(R.color.base_theme_color_paid), RoundedCornerShape(23.dp))
-                    .click { payCallback() },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The row's own Center alignment overrides the pill's TopStart content alignment,
-                // so icon and title sit in the middle.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Image(
-                        painter = painterResource(BaziR.drawable.bazi_mingshu_lock),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                    )
-                    // The title uses the same paid theme color as the pill's border.
-                    Text(
-                        text = stringResource(BaziR.string.bazi_fortune_guide_pay_title),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(R.color.base_theme_color_paid),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            LockedPayButton(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = payCallback,
+            )
         }
     }
 }
+
+/**
+ * Pill-shaped button with a lock icon and the pay title centered in it. The whole pill is the tap
+ * target, and a tap only calls [onClick].
+ */
+@Composable
+private fun LockedPayButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The border and the title share the paid theme color.
+    val paidColor = colorResource(R.color.base_theme_color_paid)
+    Row(
+        modifier = modifier
+            .size(210.dp, 45.dp)
+            .background(colorResource(R.color.color_E9EEFE), shape = LockedPayButtonShape)
+            .border(1.dp, paidColor, LockedPayButtonShape)
+            .click { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Image(
+            painter = painterResource(BaziR.drawable.bazi_mingshu_lock),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            text = stringResource(BaziR.string.bazi_fortune_guide_pay_title),
+            modifier = Modifier.padding(start = 8.dp),
+            color = paidColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
